A bottom dialog builder can only be used once. Calling create a second time returns null instead of a dialog. Passing addCustomView a view that already sits in another layout, such as one from a dialog shown earlier, crashes. Both cases should produce a working dialog.

The builder creates one LinearLayout container in its constructor and keeps it for its whole life. The first create call hands that container to bottomDialog.setContentView, which attaches it to the new dialog's window. A second create call makes a fresh BottomDialog and hands it the same container. The container still has the first dialog's content frame as its parent, so adding it to the second window throws "The specified child already has a parent". The catch block swallows that, prints the stack trace and returns null. A caller that keeps a builder around to reopen a menu gets null the second time, with no hint as to why.

addCustomView has the same weakness. It calls container.addView(view) directly. A view still attached to a previous container or layout throws the same IllegalStateException. That call sits outside any try block, so it escapes to the caller.

I want one small private helper that removes a view from its current ViewGroup parent if it has one, and I call it in both places: before container.addView in addCustomView, and before setContentView in create. I don't want to build a fresh container on every create call. The inflated layout and custom views already live in the current container, so I would have to move them over anyway, and that is the same detaching done more awkwardly. There is a side effect to note. Because only one container exists, a dialog created earlier loses its content when a newer one takes it. Only one dialog from a builder can show its content at a time, which matches how a reopened menu is used.

The helper does nothing for a null view or for a view without a parent. The first create call and the usual addCustomView call therefore behave exactly as they do now, and addCustomView(null) still fails inside addView as before. Passing a view that is already a child of the container now moves it to the end instead of throwing. A test should call create twice on one builder and expect a non-null dialog both times, with the container's parent being the second dialog's content frame. A second test should add a view that is already attached elsewhere and expect it to end up inside the container.

@@ -69,10 +69,21 @@
         public Builder addCustomView(View view) {
             this.customView = view;
             if (container != null) {
+                // A view that still belongs to another layout cannot be added until it is released.
+                detachFromParent(view);
                 container.addView(view);
             }
 
             return this;
+        }
+
+        /**
+         * Removes the view from its current parent, if any, so it can be attached again.
+         */
+        private static void detachFromParent(View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
 
         public Builder setAnimationEnabled(boolean enabled) {
@@ -97,6 +108,9 @@
                 // null, the throw is caught below and null is returned.
                 customView.measure(0, 0);
                 container.measure(0, 0);
+                // The container is shared by every dialog this builder creates; release it from a
+                // previously created dialog so a repeated create does not fail.
+                detachFromParent(container);
                 bottomDialog.setContentView(container);
                 Window window = bottomDialog.getWindow();
                 window.setGravity(Gravity.BOTTOM);
